Location listeners can be skipped when a callback unregisters itself while being notified. Screens that stop listening once they have a location call removeListener from inside their location callback. That shifts the shared listener list under the loop in notifyListeners, so the next registered listener silently misses that update. Adding a listener from inside a callback shifts the list the same way. Notification should reach every listener that was registered when it started and is still registered when its turn comes, whatever the callbacks do to the list. A listener added during a notification should first hear of the next one.

notifyListeners walks the static `listeners` list by index and re-reads `listeners.size()` on every pass. When it meets a cleared weak reference, it removes that entry and steps `i` back, so the loop itself never skips anything. The trouble starts when the list changes from outside the loop while a callback is running. MapFragment and TopicListFragment both call `removeListener(this)`, and a one-shot location consumer probably does that from inside `onLocationChanged`.

Take listeners [A, B, C], where A removes itself in its callback. Today the loop notifies A at i=0, and `removeListener` takes A out, leaving [B, C]. The loop then moves on to i=1 and notifies C, so B never hears of this location. `addListener` causes the same shift when, during its scan, it finds dead references and removes them. A listener that `addListener` appends during the walk is notified in the same pass, because the bound is re-read. There is also a small hazard in the existing loop: it calls `listener.get()` twice, and the referent could be collected between the check and the call.

I do not want to copy the list into a snapshot before notifying, although that is the first thing this code suggests. With a snapshot, a listener that an earlier callback removed during the same pass would still be called. The contract of `removeListener` is that after it returns, the callback is no longer notified. Instead I rely on a property the list already has: an entry with a cleared weak reference is treated as dead everywhere. I add a static depth counter, `notifyDepth`, that is above zero while any notification is running. It is static because the list it protects is static and shared by every helper. While it is above zero, `removeListener` calls `clear()` on the matching `WeakReference` instead of removing it. In the same situation, `addListener` leaves dead entries where they are instead of pruning them. Indices therefore never move during a walk. Cleared entries are skipped naturally, and a removed listener is not called afterwards.

notifyListeners reads the size once before the walk. As a result, listeners appended during the walk wait for the next notification, which is the behaviour the task asks for. The walk increments the counter, and a `finally` block decrements it. After the outermost walk ends, a new private static `pruneListeners` takes out the cleared entries. A counter is used rather than a boolean because a callback could trigger another notification. The inner walk must not prune while the outer one still depends on its indices, and the counter keeps that safe. Each entry is read into a local strong reference before it is checked and called, which closes the double-`get()` gap.

With the same example, A clears its own reference at i=0. B is notified at i=1 and C at i=2, and pruning afterwards leaves [B, C]. If A instead removes B, B's entry is cleared, i=1 finds null and skips it, and C is still reached at i=2. Today that case happens to work, and it keeps working.

There are several edge cases. `removeListener(null)` has only ever dropped dead entries. The rewrite keeps that, because a null callback matches only null referents. If a callback removes itself and then re-adds itself during the walk, `addListener` sees the cleared entry as dead, finds no live match, and appends a fresh entry. That entry is not notified in this pass, but it is in later ones. If a callback throws, the `finally` block still restores the counter. Pruning is skipped in that case, but the next remove or notification outside a walk catches up.

Outside a notification, nothing changes. `addListener` and `removeListener` prune and remove exactly as before, and the debug log line still reports the list size. The comment above `removeListener` and the one in `addListener` now describe the deferred removal, and the comment in notifyListeners is rewritten for the new loop.

A test should register three callbacks, have the first remove itself inside `onLocationChanged`, and assert that the other two receive the spot. A second case removes a later listener from an earlier callback and asserts that it is not called. A third adds a listener during notification and asserts that it is called only on the following notification. Each case should also check that the list holds no cleared entries afterwards.

@@ -57,6 +57,12 @@
 	 * references mean a registered callback is not kept alive by this list.
 	 */
 	protected static List<WeakReference<LocationCallback>> listeners = new ArrayList<WeakReference<LocationCallback>>();
+	/**
+	 * Greater than zero while notifyListeners is walking listeners. During that walk entries are
+	 * only cleared, never taken out, so a callback that adds or removes listeners cannot shift
+	 * the indices the walk is using.
+	 */
+	private static int notifyDepth = 0;
 	
 	/**
 	 * Zero doubles as "not loaded yet", which is what initIconSizes checks before reading the
@@ -219,13 +225,29 @@
 	
 	public void notifyListeners(PoiItem2 spot){
 		Logger.debug("maputils", "notify listener:"+listeners.size()+"-"+spot);
-		// Removing an entry shifts the next one into index i, so i-- keeps that entry from being
-		// skipped.
+		// Callbacks may add or remove listeners while being notified. The size is read once, so
+		// listeners added during the walk wait for the next notification, and removals only clear
+		// the reference; cleared entries are skipped here and pruned once the outermost walk ends.
+		int count = listeners.size();
+		notifyDepth++;
+		try {
+			for(int i=0;i<count;i++){
+				LocationCallback callback = listeners.get(i).get();
+				if(callback != null){
+					callback.onLocationChanged(spot);
+				}
+			}
+		} finally {
+			notifyDepth--;
+		}
+		if(notifyDepth == 0){
+			pruneListeners();
+		}
+	}
+	
+	private static void pruneListeners(){
 		for(int i=0;i<listeners.size();i++){
-			WeakReference<LocationCallback> listener = listeners.get(i);
-			if(listener.get() != null){
-				listener.get().onLocationChanged(spot);
-			}else {
+			if(listeners.get(i).get() == null){
 				listeners.remove(i);
 				i--;
 			}
@@ -285,14 +307,17 @@
 	
 	public void addListener(LocationCallback callback){
 		int oldL = listeners.size();
-		// Also prunes dead references while scanning. Identity comparison means a callback already
+		// Also prunes dead references while scanning, except during a notification, when they
+		// are left for notifyListeners to prune. Identity comparison means a callback already
 		// present returns early, so it is never registered twice.
 		for(int i=0;i<listeners.size();i++){
-			WeakReference<LocationCallback> listener = listeners.get(i);
-			if(listener.get() == null){
-				listeners.remove(i);
-				i--;
-			} else if (listener.get() == callback) {
+			LocationCallback existing = listeners.get(i).get();
+			if(existing == null){
+				if(notifyDepth == 0){
+					listeners.remove(i);
+					i--;
+				}
+			} else if (existing == callback) {
 				return;
 			}
 		}
@@ -364,15 +389,19 @@
 	
 	/**
 	 * Removes every entry equal to callback, not just the first, and drops cleared references
-	 * along the way.
+	 * along the way. During a notification matching entries are only cleared, so they are
+	 * skipped by the running walk and pruned when it ends.
 	 */
 	public void removeListener(LocationCallback callback){
 		for(int i=0;i<listeners.size();i++){
 			WeakReference<LocationCallback> listener = listeners.get(i);
-			if(listener.get() == null){
-				listeners.remove(i);
-				i--;
-			} else if (listener.get() == callback) {
+			LocationCallback existing = listener.get();
+			if(existing != null && existing != callback){
+				continue;
+			}
+			if(notifyDepth > 0){
+				listener.clear();
+			}else{
 				listeners.remove(i);
 				i--;
 			}
